Changing the enumeration while walking through it makes the walk lose its place. Inserting an entry at or before the current position makes a different entry come next, and removing an entry that has already been read makes the following one get skipped. Removing the last entry while standing on it steps back to one that was already read. Callers should be able to ask an enumeration to hold its place across insertions and removals, so they can edit the list as they go. Enumerations that do not ask for this must behave exactly as they do today.

The enumeration keeps its place as a plain index, m_iEnumerationIndex, and insert puts the new entry into m_enumerationData without touching that index. The comment there admits the effect: an insertion at or before the cursor shifts which entry comes next. The remove method has the matching gap. It only looks at the cursor when the index is at or past the new count, and then it calls moveLast. An entry taken out further down the list leaves the index alone, although everything behind that entry has slid one slot lower.

Two small lists show it. Take A, B, C with the cursor at 1, A having been read and B due next. Removing A leaves B, C and a count of 2; the cursor stays at 1, so C comes next and B is never seen. Now put the cursor at 1 again and insert X at 0. The list is X, A, B, C and index 1 is A, which comes round a second time. Neither case raises any error, so a caller that edits while walking gets a wrong sequence silently.

I do not want to correct this unconditionally. The present result is stable and a caller may have adapted to it, for instance by repositioning after each insertion, and such code would then be off by one in the other direction. So I make it a choice per enumeration, off by default, held in a boolean and switched with setKeepPosition. The constructor keeps its two arguments, which matters because several callers build this class directly, often with null for one or both. I also keep the switch off the IndexedObjectEntryEnumeration interface, since any other class implementing that would have to grow the method too.

For insertion the rule is that the cursor goes up by one when the new index is at or below it. Equality has to count, because an entry placed exactly at the cursor takes over the slot of the one that was due. With the switch on, A, B, C at cursor 1 and X inserted at 0 gives cursor 2, which is B, as it should be. Inserting X at 1 also gives 2 and again B. The consequence is that an entry inserted right at the cursor is not visited going forward, and I state the rule in the method comment so nobody is surprised.

The special positions need care. The after-end marker is -2 and the before-start marker is negative as well, while a valid insertion index is never below 0, so the comparison leaves both alone without a separate test. An empty list with the cursor at 0 is different: 0 is at or below 0, yet there is no entry to follow, and moving to 1 would jump over the only element. Requiring the cursor to be below the size before the insertion keeps it at 0, so the new entry comes next.

For removal the cursor goes down by one when the removed location is below it. In the first example that turns 1 into 0, and B comes next. If the removed entry is the one under the cursor, the index already points to its successor and needs no change.

The remaining case is the last entry being removed while the cursor is on it. With A, B, C and cursor 2, removing C gives a count of 2, and moveLast sets the cursor to 1, so B is offered again. When the place is to be held, nothing is due any more, so I set IENUMPOS_AFTERENUM instead. The same applies when the list becomes empty, where the default path goes to 0. That default path, moveLast included, stays for everyone who does not switch the option on.

Tests should run each example with the switch off and on: removal below, at and above the cursor, removal of the last entry under it, and insertion below, at and above it. Insertion into an empty list after moveFirst, and both operations from the after-end position, deserve their own cases. The switched-off half is what pins the existing results.

@@ -14,6 +14,15 @@
      * -2 marks the position after the last entry. -1, before the first, comes from getPrev.
      */
     static private final int IENUMPOS_AFTERENUM = -2;
+
+    //
+    // Members
+    //
+
+    /**
+     * When true, insert and remove adjust the cursor so that the same entry still comes next.
+     */
+    private boolean m_bKeepPosition = false;
 
     //
     // Methods
@@ -34,6 +43,20 @@
     }
 
     
+    /** Sets whether the enumeration holds its place when entries are inserted or removed.
+     * When on, the entry that was due next is still next after an insert or a remove. An
+     * entry inserted exactly at the current position goes before it and so is not visited
+     * going forward. If the entry due next is removed, the one after it is next, or the
+     * enumeration is at its end if there is none. The default is off.
+     *
+     * @param bKeepPosition true to hold the place, false to leave the index as it is
+     */
+    public void setKeepPosition( boolean bKeepPosition )
+    {
+        m_bKeepPosition = bKeepPosition;
+    }
+
+
     /** method used in the enumeration to test for more elements
      * @return true if there are more elements, false if we are at the end of the enumeration
      */
@@ -270,8 +293,13 @@
         if( index < 0 || index > m_enumerationData.size() )
             return;
 
-        // The cursor index is not adjusted, so inserting at or before it shifts which entry comes
-        // next.
+        // By default the cursor index is not adjusted, so inserting at or before it shifts which
+        // entry comes next. When keeping the position, the cursor follows its entry. The negative
+        // markers never match, and in an empty list there is no entry to follow.
+        if( m_bKeepPosition && index <= m_iEnumerationIndex &&
+            m_iEnumerationIndex < m_enumerationData.size() )
+            m_iEnumerationIndex++;
+
         m_enumerationData.insertElementAt( oe, index );
     }
 
@@ -297,10 +325,20 @@
         if( location != -1 ) {
             m_enumerationData.removeElementAt(location);
             int count = getCount();
+            // The entries behind the removed one are now a slot lower, so the cursor follows.
+            if( m_bKeepPosition && location < m_iEnumerationIndex )
+                m_iEnumerationIndex--;
+
             if( m_iEnumerationIndex >= count ) {
-                // Pulls the cursor back when the list shrinks past it. With an empty list it goes
-                // to 0. The after-end marker -2 is below count and is kept.
-                moveLast();
+                if( m_bKeepPosition ) {
+                    // The last entry was due next and is gone, so nothing comes next.
+                    m_iEnumerationIndex = IENUMPOS_AFTERENUM;
+                }
+                else {
+                    // Pulls the cursor back when the list shrinks past it. With an empty list it
+                    // goes to 0. The after-end marker -2 is below count and is kept.
+                    moveLast();
+                }
             }
         }
         else {
